Size cells in the sale grid take their look and behaviour from whichever tab is bound when the cell is first built. When the same view is later bound to another tab, the recycler hands back those old cells, so sizes can appear with the previous tab's type or upload setting, or in the wrong cell style for a second-hand tab. Every size shown should match the tab it belongs to, whatever was shown before, while tabs with the same needs still share cells. Building a size cell should also work when the item bound at that moment is not a sale tab.

The trouble starts from when the adapter decides what a size cell is. In `onCreateItemView`, once title, feedback and padding are ruled out, the code looks at `data.getItem()`, casts it to `SkuSellSize.TabBean` and picks a cell: a `SellOldSizeItemView_` if `isSecSale()` is true, otherwise a `SellSizeSizeItemView` given the tab's `type` and `needUploadImage`. That decision is made once, at creation, and nothing in the adapter revisits it.

Meanwhile `getItemViewType` returns plain `TYPE_SIZE` for every size, whichever tab it came from. RecyclerView keeps used holders in a pool keyed by view type and asks for a new one only when the pool has none of that type. As far as RecyclerView can tell, then, a cell built for one tab is a perfectly good cell for any other tab, and the difference between them is lost.

Take a tab A that is not a second-hand sale, with `needUploadImage` false, and a tab B that is also not one, with a different `type` and `needUploadImage` true. Today binding A gives its sizes view type 1 and builds cells carrying A's settings. Binding B to the same view gives its sizes view type 1 as well, so the pool can supply A's cells and B's sizes are then drawn by cells that still hold A's type and an upload flag of false. Only cells that happen to be built afresh get B's settings, so one grid can even mix the two.

A second-hand tab C makes it more visible. Its sizes also get view type 1, so after A they can land in `SellSizeSizeItemView` cells although the creation code clearly wants `SellOldSizeItemView_` for them. Going from C back to A fails the other way round: the old-style cells get reused, and they were never given a type or an upload flag at all.

The remedy I prefer is to tell RecyclerView the truth, so that cells which are not interchangeable have different view types. Second-hand sizes get one fixed type, because their cell receives no settings and any second-hand tab can use it. Other sizes get one type per distinct pair of `type` and `needUploadImage`, numbered from 4 upwards in the order the adapter first meets them, clear of the values 0 to 3 already in use.

With the same inputs, A's sizes get view type 4 and B's get 5, so B never receives A's cells. C's sizes get 1, which now means the second-hand cell only. Returning to A looks up its pair, finds it already known and gives 4 again, so whatever the pool still holds from the first visit is reused with the right settings. A fourth tab with the same pair as A also resolves to 4 and shares those cells.

I considered pushing the type and upload flag into each cell at bind time instead. That would repair A against B, but not C, because a second-hand cell is a different view class and no setter turns one into the other. Separate view types would still be needed for that case, and I would sooner have one mechanism than two. It would also mean reaching into the binding step of `RecyclerViewAdapterBase`, which has its own contract with the cells.

Clearing the recycled pool on every bind is tempting but unreliable. After a full data change, the cells still on screen go into the pool during the following layout, which is after the clear, and would be picked up again. Putting in a fresh adapter for each tab would work, but it throws away every cell, titles and padding included, even when two tabs want the same thing.

To remember the settings I keep a small `SizeCellKind` that holds the first tab seen with a given pair, compares another tab against it and builds cells from it. Holding the tab lets the setters receive exactly the fields they receive now. The comparison uses `Objects.equals`, which is right for objects, for nulls and for boxed primitives, so it does not depend on how those two fields are declared. The price is that the adapter keeps a reference to one tab per pair; the number of pairs is probably tiny, so I accept that.

Holding the tab also assumes that its `type` and `needUploadImage` do not change after it is loaded. If something altered them in place, a kind already recorded would shift with the tab and older cells of that kind would be wrong. That would be unusual for a bean of this sort, but it is worth checking that nobody writes to those fields.

Order matters in `bindData`. The adapter has to learn the tab before `update` runs, since `update` is what makes RecyclerView ask for view types again. Both calls sit next to each other on the same path, so no layout can fall between them. I also rely on `update` announcing a full data change, which is probably what it does but has to be confirmed in the base class. The list handed over is the same as before, with the padding item still last.

There is a useful side effect. Today `onCreateItemView` returns null for a size when the item currently bound is not a `TabBean`, and a null item view is nothing a holder can use. Once the view type alone says which cell to build, creation no longer consults `data`, so the null branch has no reason to exist. A grid still holding a tab's list can go on producing the right cells regardless of what is bound at that moment.

Outside `SellSizeSizeView` nothing should need to change. `SellNewSizeFragment` reaches the grid through `getRecyclerView()`, and `SellSizeFeedbackView` binds a `FeedbackItem`; both keep their shape. One caution is that the numbers from 4 up mean something only within one adapter, so these grids must not share a recycled view pool. I have no reason to think they do, but the fragment's use of the recycler view deserves a look. The comments that describe cells as reading the bound tab at creation have to be brought into line too.

A test should bind A, lay the grid out, then bind B and check that every size cell carries B's type and upload flag. It should repeat that with C between two visits to A and check the cell class each time, which is where the present code goes most plainly wrong. It should also pin down sharing: two different tabs with an equal pair must yield the same view type, and two second-hand tabs must do so even when their `type` differs. Finally, creating a size cell after a non-tab item is bound should return a view and not null.

@@ -3,7 +3,8 @@
  * SkuSellSize.TabBean into a mixed list: an optional description string, the sizes, an optional
  * feedback item and always a trailing padding item. The adapter maps each element's class to a
  * view type. The span lookup gives title and padding rows a full row and every other row one
- * column. Size cells read their type and upload flag from the tab bound when each cell is created.
+ * column. Sizes are split further into one view type per kind of cell, chosen from the tab being
+ * bound, so a cell built for one tab is only reused for tabs that need the same kind.
  */
 package com.quaronia.main.shop.sellsize.views;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -103,11 +105,38 @@
         // The padding item is appended even when sizes is null or empty, so the list is never
         // empty.
         items.add(new BottomPaddingItem());
+
+        // The tab has to be set before the update, which makes the list ask for view types again.
+        adapter.useTab(s);
         adapter.update(items);
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * One way of setting up a SellSizeSizeItemView. It keeps the first tab seen with these
+     * settings; every tab with the same type and upload flag can share the cells built here.
+     */
+    private static class SizeCellKind {
+        private final SkuSellSize.TabBean tab;
+
+        SizeCellKind(SkuSellSize.TabBean tab) {
+            this.tab = tab;
+        }
+
+        boolean fits(SkuSellSize.TabBean other) {
+            return Objects.equals(tab.type, other.type)
+                    && Objects.equals(tab.needUploadImage, other.needUploadImage);
+        }
+
+        View createView(Context context) {
+            SellSizeSizeItemView view = SellSizeSizeItemView_.create(context);
+            view.setType(tab.type);
+            view.setNeedUploadImage(tab.needUploadImage);
+            return view;
+        }
     }
 
     public static class BottomPaddingItem {
@@ -121,12 +150,49 @@
     /**
      * The order of checks in getItemViewType matters: any String is a title, and anything matched
      * by none of the three checks, such as a SizePrice, is a size cell.
+     *
+     * All sizes in the list belong to one tab, so they share one view type. Tabs whose cells are
+     * not interchangeable get different view types, which keeps the recycler from handing a cell
+     * of one tab to another. The numbers from TYPE_FIRST_NEW_SIZE up are only valid within this
+     * adapter, so its recycled views must not be shared with another one.
      */
     private class SellSizeAdapter extends RecyclerViewAdapterBase {
         public static final int TYPE_TITLE = 0;
-        public static final int TYPE_SIZE = 1;
+        // Cells of tabs whose isSecSale() is true. They take no settings, so one type is enough.
+        public static final int TYPE_OLD_SIZE = 1;
         public static final int TYPE_FEEDBACK = 2;
         public static final int TYPE_BOTTOM_PADDING = 3;
+        // The cell kind at index i of sizeCellKinds has the view type TYPE_FIRST_NEW_SIZE + i, so
+        // this has to stay the highest constant.
+        public static final int TYPE_FIRST_NEW_SIZE = 4;
+
+        // Only ever appended to: a view type handed out once keeps its meaning.
+        private final List<SizeCellKind> sizeCellKinds = new ArrayList<>();
+
+        // View type of every size in the current list.
+        private int sizeViewType = TYPE_OLD_SIZE;
+
+        /**
+         * Selects the kind of size cell for the list passed to the next update.
+         */
+        void useTab(SkuSellSize.TabBean tab) {
+            sizeViewType = findSizeViewType(tab);
+        }
+
+        private int findSizeViewType(SkuSellSize.TabBean tab) {
+            if (tab.isSecSale()) {
+                return TYPE_OLD_SIZE;
+            }
+
+            for (int i = 0; i < sizeCellKinds.size(); i++) {
+                if (sizeCellKinds.get(i).fits(tab)) {
+                    return TYPE_FIRST_NEW_SIZE + i;
+                }
+            }
+
+            sizeCellKinds.add(new SizeCellKind(tab));
+            return TYPE_FIRST_NEW_SIZE + sizeCellKinds.size() - 1;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -140,7 +206,7 @@
             if(o instanceof FeedbackItem) {
                 return  TYPE_FEEDBACK;
             }
-            return TYPE_SIZE;
+            return sizeViewType;
         }
 
         @Override
@@ -159,23 +225,13 @@
                 return paddingView;
             }
 
-            // The size-cell kind depends on the tab bound at creation time; with no TabBean bound
-            // this returns null.
-            if (!(data.getItem() instanceof SkuSellSize.TabBean)) {
-                return null;
-            }
-
-            SkuSellSize.TabBean s = (SkuSellSize.TabBean) data.getItem();
-            // Tabs whose isSecSale() is true use SellOldSizeItemView_, which gets neither the type
-            // nor the upload flag.
-            if(s.isSecSale()) {
+            // The view type alone decides the size cell; the item bound right now is not consulted.
+            if(viewType == TYPE_OLD_SIZE) {
                 return SellOldSizeItemView_.create(parent.getContext());
             }
 
-            SellSizeSizeItemView view = SellSizeSizeItemView_.create(parent.getContext());
-            view.setType(s.type);
-            view.setNeedUploadImage(s.needUploadImage);
-            return view;
+            SizeCellKind kind = sizeCellKinds.get(viewType - TYPE_FIRST_NEW_SIZE);
+            return kind.createView(parent.getContext());
         }
     }
 }
